Pages can only be opened reliably from an activity. The router takes any `Context`, and it is reached from general helper code that may only hold an application or service context. From such a context the platform refuses to start an activity unless the intent asks for a new task, so opening a page there fails with a runtime exception instead of showing the screen. Opening a page, native or web, should work from any context. Behaviour when called from an activity, or from a context that wraps one, must stay exactly as it is today.

`openPage` ends in one of two ways. For a code in `OWN_SCREENS` it builds an intent for the matching activity, copies the params as string extras and calls `context.startActivity(intent)`. For any other code it builds the web address, wraps it into an intent for `CommonWebActivity` and calls `context.startActivity(intent)` as well. Neither path looks at what kind of context it got. Android only lets an activity start another activity in its own task. Any other context, such as the application or a service, must set `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws an `AndroidRuntimeException`.

The signature invites any context, and the callers bear that out. The topic callback passes its activity and the search screen passes itself, so those work. `CommonUtils`, though, forwards a plain `context` it received from somewhere else. A link handled there from a service or a notification path would crash instead of opening the page. Since the router is the single place that turns a page code into a screen, it is also the right place to make starting that screen work from whatever context arrives.

I want a single private helper that both paths call in place of `context.startActivity`. It adds `FLAG_ACTIVITY_NEW_TASK` only when no activity stands behind the context, then starts the intent. A second helper finds that activity. It walks the chain of `ContextWrapper`s through `getBaseContext()`, returns the first one that is an `Activity`, and returns null once the chain ends in something that is not a wrapper, or in null.

The walk matters. A context taken from a view is often a `ContextThemeWrapper` around the activity. It fails a plain `instanceof Activity` check, yet starting from it runs in the activity's task just fine. Testing only `instanceof Activity` would give such callers the new-task flag they do not need and change how their back stack behaves. Unwrapping keeps them on today's behaviour. Because `Activity` is itself a `ContextWrapper`, checking inside the loop catches the direct case on the first pass.

I considered making every caller pass an activity, or having the callers add the flag. The first breaks `CommonUtils`, which has no activity to give. The second duplicates the same check at each call site and forgets it at the next one. I also considered always setting `FLAG_ACTIVITY_NEW_TASK`. That would alter the task behaviour of the existing activity callers for no gain, and it contradicts the requirement that they see no difference.

Two examples. With the search activity as the context and the code "search", the walk finds the activity at once, no flag is added, and `SearchActivity` starts as now. With the application context, the code "help" and id=5, today's code builds the encoded address of <server_url>page/help?id=5 and then throws on `startActivity`. With the helper, the application context is a `ContextWrapper` but not an `Activity`. Its base is a plain context, so the walk returns null, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `CommonWebActivity` opens with the same url extra as before. The own-screen path behaves the same way for an application context and a code like "myTopicList".

Nothing else about the intents changes. The extras, the url encoding, the cut of the trailing character and the `IllegalStateException` for a missing UTF-8 all stay as they are. The new helpers are private, so `OWN_SCREENS` and the `openPage` signature that callers rely on are untouched. The `openPage` javadoc gets a sentence saying any context is accepted and when the new-task flag is set. I need imports for `Activity` and `ContextWrapper`.

A test, for example under Robolectric, should pin down three cases by reading the next started intent. Calling with an activity leaves the flags without `FLAG_ACTIVITY_NEW_TASK`. Calling with a `ContextThemeWrapper` around an activity also leaves them without it. Calling with the application context sets the flag, for both an own-screen code and a web code. The web case should also check that the url extra is unchanged. A wrapper whose base is null should end the walk and get the flag, not loop.

@@ -6,7 +6,9 @@
  */
 package com.ixtalor.qingkcloud.general.router;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.ixtalor.qingkcloud.R;
@@ -41,6 +43,8 @@
     /**
      * Opens the own screen of pageCode, else {@code <server_url>page/<pageCode>?<params>} in
      * CommonWebActivity. The last argument is passed by the callers and not read.
+     * Any context may be given: if it is no activity and wraps none, the screen is started with
+     * FLAG_ACTIVITY_NEW_TASK, since such a context has no task of its own to start into.
      */
     public static void openPage(Context context, String pageCode, HashMap<String, String> params, Boolean b) {
         Class<?> screen = OWN_SCREENS.get(pageCode);
@@ -49,7 +53,7 @@
             for (Map.Entry<String, String> param : params.entrySet()) {
                 intent.putExtra(param.getKey(), param.getValue());
             }
-            context.startActivity(intent);
+            start(context, intent);
             return;
         }
         try {
@@ -64,10 +68,36 @@
             // The whole address is encoded once more, so the receiver must decode the url extra.
             // Example: code help with id=5 gives <server_url>page/help?id=5 before that step.
             intent.putExtra("url", URLEncoder.encode(url.substring(0, url.length() - 1), "utf-8"));
-            context.startActivity(intent);
+            start(context, intent);
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported, so this is not expected to happen.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Starts intent from context. A context that is no activity and wraps none (an application or
+     * service context, say) needs FLAG_ACTIVITY_NEW_TASK to start an activity, so it is added
+     * there; from an activity, or a wrapper around one, the intent starts unchanged.
+     */
+    private static void start(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
